Whenever the video wallpaper settings screen is recreated, for example after a rotation, it builds a brand-new preference fragment and throws away the one the system just restored. Scroll position and other restored fragment state are lost, and the preference setup runs twice for nothing. After recreation the screen should keep using the restored fragment, and results should still reach the fragment that is on screen.

Right now onCreate calls super.onCreate(savedInstanceState) and then always creates a new VideoSettingsFragment, which it puts into android.R.id.content with a replace transaction. On a first launch that is correct. When the activity is recreated after a configuration change or a process restart, though, super.onCreate has already had the fragment manager restore the previous VideoSettingsFragment into that same container. The unconditional replace then tears that restored instance down and inflates a second one. The user sees the list jump back to the top, the restored fragment's own saved state is discarded, and onCreatePreferences runs for both instances.

The fix is to ask the fragment manager, after super.onCreate, what is already in android.R.id.content. If it is a VideoSettingsFragment, I assign it to settingsFragment and skip the transaction. Only when no VideoSettingsFragment is there do I create a fresh fragment and commit the replace as before. I prefer findFragmentById on the content container to a new tag constant because the container id is already the fragment's identity here, and the lookup works the same way after a process restart. I considered checking savedInstanceState != null instead, but that only guesses whether a restore happened. The container lookup checks what is actually there, and an instanceof check keeps an unrelated fragment from being cast by mistake.

The public settingsFragment field has to stay non-null on both paths. The test reads settings.settingsFragment.findPreference("sound_key"), and onActivityResult forwards results through that field. With the new lines, the restored path assigns the restored instance and the fresh path assigns the new one, so the field always points at the fragment that is actually attached. The comment in onActivityResult says the field is assigned in onCreate. That stays true, but I reword it to cover both the fresh and the restored case, so nobody later assumes a new instance is always created. Using Fragment as the lookup's return type needs an import of androidx.fragment.app.Fragment. The other fragment imports are already there.

Two examples. On a first launch, savedInstanceState is null and findFragmentById(android.R.id.content) returns null. The old and new code do the same thing: one fragment is created, committed and stored in settingsFragment. After a rotation, the manager restores fragment A. Under the old code a fragment B is created, A is replaced and destroyed, settingsFragment becomes B, and onCreatePreferences has run for both A and B. Under the new code the lookup returns A, settingsFragment becomes A, no transaction is committed, and the screen keeps its restored state.

A test should recreate the activity, for example through a scenario's recreate, and assert two things: settingsFragment is the same instance that findFragmentById(android.R.id.content) returns, and the manager holds exactly one VideoSettingsFragment. It should also check that findPreference("sound_key") still returns the switch after recreation.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +34,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restart, super.onCreate has already restored
+        // the previous settings fragment into the content area. Reuse it instead of replacing it
+        // with a fresh instance, which would discard its restored state.
+        Fragment existingFragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (existingFragment instanceof ActivityVideoPixelLiveSettings.VideoSettingsFragment) {
+            settingsFragment = (ActivityVideoPixelLiveSettings.VideoSettingsFragment) existingFragment;
+            return;
+        }
         // Load the fragment that will be used
         settingsFragment = new ActivityVideoPixelLiveSettings.VideoSettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing android.R.id.content puts the fragment directly into the window's content
         // area, so no layout file is needed.
@@ -46,7 +55,8 @@
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // settingsFragment is assigned in onCreate, so it is set before any result can arrive.
+        // settingsFragment is assigned in onCreate, either to a new fragment or to the restored
+        // one, so it is set before any result can arrive and points at the attached fragment.
         settingsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
